The duplicate-photos compose content keeps both of its stages inside one switch on a bare number. Each branch repeats the same casts and the same skip check, and the themed stage asks for the scan stage with a literal 1. It is hard to tell which number means what, or that any non-zero value falls through to the scan screen. The content should be organised by named stage, with named kind values that other code can use. The skip check should live in one place. What each stage composes, and in what order, must stay exactly as it is today.

Today `i` opens with `kotlin.Unit unit` and switches on `kind`. `case 0` casts `obj` to `X.o_2` and `obj2` to `Integer`. It calls `composerImpl.K(intValue & 1, (intValue & 3) != 2)`. When that returns true it calls `AppThemeKt.AppTheme` around `f0.d_2.d(201806591, new DupPhotosContent(this.activity, 1), composerImpl)`. Otherwise it calls `composerImpl.N()`. The `default` branch repeats the same two casts and the same `K` call, then builds the scan screen: the context lookup, the remembered state and list, the refresh task, the nav controller and the call to `m5.b_2.f`. Both branches end with `return unit;`. The closing braces of the switch sit at odd depths because the case bodies are not indented under their labels.

The weak spot is that the two stages are only told apart by the integers 0 and 1. The activity creates the outer stage with `new DupPhotosContent(this, 0)`. The outer stage creates the inner one with a literal `1`. Neither number says what it selects. A reader also has to notice that `default` catches every non-zero kind, so 1 is not special, only non-zero. The skip check, with its bit arithmetic, is written out twice, and only one copy carries the comment that explains it.

I want each stage in its own private method, named for what it composes, with `i` doing only the casting and the dispatch. I also want two public constants for the kinds, `KIND_THEMED` at 0 and `KIND_SCAN` at 1. Then the themed stage can ask for the scan stage by name, and other code can do the same if it wants. The field `kind`, the field `activity` and the two-argument constructor keep their shapes. The activity's `new DupPhotosContent(this, 0)` compiles and behaves as before.

The code suggests another way: keep the `K` check once in `i` and let each stage method hold only its body. I am not doing that. The scan body sits at twelve spaces inside its `if`, together with its comments. Lifting the check out of the stages would mean reindenting that whole block for no change in meaning. Instead each stage method keeps its own `if`/`else` around `N()`, and both call one small static helper, `shouldCompose`, which makes the single `K` call and carries the comment about which values of `intValue` give false. The scan body then stays line for line where it is, and the check is written in one place.

Dispatch in `i` becomes `if (kind == KIND_THEMED)` for the themed stage, and everything else goes to the scan stage. That keeps the present meaning of `default`: kind 1 and any other non-zero kind compose the scan screen. I am deliberately not rejecting unknown kinds. A stray value behaves today exactly like 1, and turning it into an exception would change what callers get. The constructor gets a comment saying this, so the fall-through is stated rather than discovered.

Composer call order matters more than anything else here. The slot reads through `H()` and the writes through `d0` must happen in the same sequence on every pass, or remembered values would be matched to the wrong slots. Nothing inside the scan body moves. The state, the list and the refresh task are still read in the same order. The only new call layer sits before the first `composerImpl` call of each stage. `K` is still the first thing either stage calls, and it is still called exactly once per pass, now from inside `shouldCompose`.

Return values stay the same too. Both branches returned `unit`, which is `kotlin.Unit.INSTANCE`. `i` now returns `kotlin.Unit.INSTANCE` directly after dispatching. The scan stage still needs `unit` as the third argument to `X.b_2.f`, so it declares its own local `unit` at the top of the method. The themed stage has no use for it. The nested instance passed to `f0.d_2.d` is now built with `KIND_SCAN`, which is 1, so the argument is the same value as before.

Two examples show that the flow is unchanged. With kind 0 and `intValue` 2, the old code goes into `case 0`, and `K` receives `(0, false)` because `2 & 1` is 0 and `2 & 3` equals 2. When that call returns false, only `N()` runs. The new code dispatches to `composeThemed`. `shouldCompose` passes the same `(0, false)` to `K`, and the same `N()` runs. With kind 1 and `intValue` 3, `K` receives `(1, true)` in both versions. When it returns true, the scan body runs from the context lookup down to `m5.b_2.f` with the flags `48` unchanged. With kind 5 the old code took `default`, and the new code takes the else branch of `kind == KIND_THEMED`. Both compose the scan screen.

Comments need care. The file header describes the stages as kind 0 and kind 1. I am rewording it to name `KIND_THEMED` and `KIND_SCAN`, to keep the numbers beside them, and to say that each stage has its own method. The comment on the nested instance currently says its content runs "through the default branch". That becomes false, so it now says the content runs through `composeScan` inside `AppTheme`. The bit-arithmetic comment moves with the check to `shouldCompose`, and its closing sentence now says that the calling stage runs only `N()` on false. The comments inside the scan body still hold word for word, including the one about `NavHostBuilder` kind 0, which concerns that class's own kind and not this one.

A test should pin down several things. An instance built with 0 composes `AppTheme` with a nested instance whose `kind` is 1. Instances built with 1 and with an arbitrary non-zero value both reach the navigation host with the start string "scan". For `intValue` 2 neither stage composes anything beyond `N()`. For 0, 1 and 3 the check passes through to the stage body. It should also check that `KIND_THEMED` and `KIND_SCAN` equal 0 and 1, since the activity still passes the literal 0.

@@ -1,6 +1,7 @@
 /*
- * Supplies the compose content for DupPhotosActivity in two stages. Kind 0 wraps AppTheme around a
- * second instance of kind 1. Kind 1, or any non-zero kind, reads the local Context, keeps a state
+ * Supplies the compose content for DupPhotosActivity in two stages, each in its own method. The
+ * KIND_THEMED stage (kind 0) wraps AppTheme around a second instance of KIND_SCAN (kind 1). The
+ * KIND_SCAN stage, which any kind other than 0 also selects, reads the local Context, keeps a state
  * and a list through the composer, and hands a DupPhotosRefreshTask to X.b_2.f. It then passes a
  * controller, the string "scan" and a NavHostBuilder to m5.b_2.f.
  */
@@ -17,9 +18,15 @@
 import app.ui.theme.AppThemeKt;
 
 public final class DupPhotosContent implements F6.e_2 {
+    // Outer stage: wraps the scan stage in AppTheme.
+    public static final int KIND_THEMED = 0;
+    // Inner stage: composes the scan screen and its navigation host.
+    public static final int KIND_SCAN = 1;
+
     public final int kind;
     public final DupPhotosActivity activity;
 
+    // kind selects the stage: KIND_THEMED, or KIND_SCAN for anything else.
     public DupPhotosContent(DupPhotosActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -27,26 +34,35 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-        case 0: {
         X.o_2 composerImpl = (X.o_2) obj;
         int intValue = (Integer) obj2;
-        // (intValue & 3) != 2 is false only when bit 1 is set and bit 0 is clear: 2 gives false,
-        // while 0, 1 and 3 give true. On false only N() runs.
-        if (composerImpl.K(intValue & 1, (intValue & 3) != 2)) {
-            // The nested instance of kind 1 is handed to f0.d_2.d, so its content runs through the
-            // default branch inside AppTheme.
-            AppThemeKt.AppTheme(true, false, f0.d_2.d(201806591, new DupPhotosContent(this.activity, 1), composerImpl), composerImpl, 390, 2);
+        if (kind == KIND_THEMED) {
+            composeThemed(composerImpl, intValue);
+        } else {
+            composeScan(composerImpl, intValue);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // (intValue & 3) != 2 is false only when bit 1 is set and bit 0 is clear: 2 gives false,
+    // while 0, 1 and 3 give true. On false the calling stage runs only N().
+    private static boolean shouldCompose(X.o_2 composerImpl, int intValue) {
+        return composerImpl.K(intValue & 1, (intValue & 3) != 2);
+    }
+
+    private void composeThemed(X.o_2 composerImpl, int intValue) {
+        if (shouldCompose(composerImpl, intValue)) {
+            // The nested instance of KIND_SCAN is handed to f0.d_2.d, so its content runs through
+            // composeScan inside AppTheme.
+            AppThemeKt.AppTheme(true, false, f0.d_2.d(201806591, new DupPhotosContent(this.activity, KIND_SCAN), composerImpl), composerImpl, 390, 2);
         } else {
             composerImpl.N();
         }
-        return unit;
     }
-        default: {
-        X.o_2 composerImpl = (X.o_2) obj;
-        int intValue = (Integer) obj2;
-        if (composerImpl.K(intValue & 1, (intValue & 3) != 2)) {
+
+    private void composeScan(X.o_2 composerImpl, int intValue) {
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (shouldCompose(composerImpl, intValue)) {
             final Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.getLocalContext());
             Object next = composerImpl.H();
             X.S companion = X.k.a;
@@ -84,8 +100,5 @@
         } else {
             composerImpl.N();
         }
-        return unit;
-    }
-        }
     }
 }
